When a drive ends, the tracker only bumps the completed count, adds XP and, if the drive was clean, a clean count. Nobody can learn how that one drive went or why the clean bonus was withheld. I want the tracker to offer figures for the drive in progress and for the most recently finished one: distance, engaged time, top speed, shifts, crashes, abuse rise, whether it is clean, and every rule it breaks if not. A reset should forget the finished drive. XP, counts and the clean rules must stay exactly as they are.

The closing code already makes an interesting decision and then throws the evidence away. It tests that there was no crash, that `driveAbuseDelta` is at most 15 and that `currentDriveSeconds` is at least 20. If all three hold it adds one to `pendingCleanDrives` and 30 to `pendingControlXp`. Immediately afterwards it sets the crash flag, the abuse rise and the seconds back to their starting values. From then on a driver who missed the bonus cannot be told which of the three rules was broken.

The other half of the gap is that most per-drive figures do not exist at all. Distance goes into `pendingDistanceMeters`, shifts into `pendingShifts` and crashes into `pendingCrashes`. Those are batch counters, cleared through `clearPendingIncrements`, and a batch probably ends many times within one drive. Only the seconds, the crash flag and the abuse figures follow the drive itself. So even a caller who adds up everything it receives has no reliable way to cut the sum at the drive's boundaries.

Two shapes come to mind. One is to put the drive figures into the delta that carries the increments. That type lives elsewhere and is probably merged into saved progress, so widening it risks touching stored data for something that is purely informational. The other is to let the tracker expose the figures as readable state. I take the second: nothing that consumes increments has to change, and a screen that wants the summary asks for it.

I expose two properties of the same type. `currentDrive` is built on demand while a drive is open and is null otherwise. `lastDrive` is set when a drive closes and stays until the next one closes or the tracker is reset. Sharing one type, `DriveSummary`, means a live panel and an end-of-drive card can be fed by the same code. I nest the types inside the tracker so they cannot collide with a class of the same name in the package.

For the reason, a single value is not enough, because a drive can break several rules at once. Picking the first would hide the others, and the driver would fix one thing only to miss the bonus again. So the summary carries a set of `CleanDriveMiss` values, and `isClean` is simply that set being empty. The closing code then awards the bonus from `isClean`, so the explanation and the award come from one evaluation and cannot drift apart.

The conditions have to be exact negations of the present ones. No crash becomes a miss when the crash count is above 0, at most 15 becomes a miss above 15, and at least 20 becomes a miss below 20. A rise of exactly 15 and a time of exactly 20.0 seconds therefore still earn the bonus, as they do today. All the values are ordinary counts or accumulated times, so there is no odd case where both a condition and its negation fail.

Take a drive of 48 engaged steps of 0.25 seconds at 20 m/s, with no crash and an abuse rise of 4. Today `currentDriveSeconds` is 12.0 at the close, the clean test fails, the drive still gets its 10 endurance XP, and the tracker keeps nothing else about it. With the new lines the XP and counts are identical, but `lastDrive` reports 240 metres, 12.0 seconds, a peak rise of 4 and a miss set holding only `TOO_SHORT`.

Now take a 25-second drive with one crash and a rise of 18. Today the result looks just like the previous one from outside: one completed drive and no bonus. Under the new lines the set holds `CRASH` and `ENGINE_ABUSE`, while `TOO_SHORT` is absent because 25 is not below 20. The crash count reads 1 and the rise reads 18, so the card can state both facts with their numbers.

The crash flag becomes a count, `driveCrashes`. Keeping a boolean beside a counter would give two fields that must always agree, and the count answers the boolean's question by being above 0. It rises in the same place where the flag is set today, under the same check for a new non-null crash id. An event that arrives with no drive open can still move a drive counter, just as it can set the flag now, and that does no harm: opening a drive clears the totals first, and `currentDrive` is null in between.

Clearing is the part most likely to go wrong, since it happens in three places with slightly different field lists. I gather it in `clearDriveTotals`, which takes the abuse score to measure from. Opening and closing a drive pass the analyzer's present score, and reset passes 0, matching what each place assigns now. Opening a drive will also zero `currentDriveSeconds`, which it does not do today. That changes nothing, because the time only accumulates in the engaged branch and is already zeroed both on close and on reset.

Order matters at both ends. On close the summary has to be taken before the totals are cleared, otherwise it would always report zeros and a too-short drive. On open the totals are cleared before the opening frame's distance, shifts and crashes are added, so that frame belongs to the new drive. I also raise the drive's top speed in the engaged branch, right after the possible clearing, so the opening frame's speed counts even if its time step is zero. Frames in the idle branch do not raise it, which should be harmless since those are probably near standstill.

Reset sets `lastDrive` to null. The view model calls `reset` with saved progress, with current progress and with what looks like a cleared profile, and in each case a leftover card from before would be misleading. No signature changes, so those calls and the tests that use `sync`, `update` and `reset` compile and behave as they do now. If some screen wants the card to survive a reset, it can keep its own copy, since the summary is an immutable value.

One thing still has to be checked. `currentDrive` reads several plain fields one after another, so it is only consistent if it is read from the thread that feeds `update`. The tracker's state is ordinary mutable fields already, so I document that expectation rather than add locking. `lastDrive` is a finished value, but it is not published with any special guarantee either, so the same advice applies to it.

A test should drive the tracker through a short clean run, a run with a crash and a run with a high abuse rise, and compare the full miss set each time, including one run that breaks two rules. It should pin the boundaries at a rise of 15 against 16 and at 20 seconds against just under. It should also confirm that distance and shifts in `currentDrive` keep growing after `update` has returned a delta, that `currentDrive` is null once the drive closes, that a second drive starts from zero, and that `reset` clears `lastDrive`. Finally, the clean count and the 30 control XP should agree with `isClean` in every case.

@@ -64,10 +64,58 @@
     private var pendingBrakeRuns = 0
     private var pendingCrashes = 0
 
-    private var driveHadCrash = false
+    // Totals for the open drive alone. Unlike the pending counters they survive a drain;
+    // clearDriveTotals zeroes them when a drive opens or closes, and on reset.
+    private var driveDistanceMeters = 0.0
+    private var driveTopSpeedMph = 0.0
+    private var driveShifts = 0
+    private var driveCrashes = 0
     // The abuse score when the drive started, and the largest rise above it seen during the drive.
     private var driveStartAbuse = 0
     private var driveAbuseDelta = 0
+
+    /** A rule that a drive breaks, which costs it the clean-drive bonus. */
+    enum class CleanDriveMiss {
+        /** At least one crash was counted during the drive. */
+        CRASH,
+
+        /** The engine abuse score rose by more than 15 above its value at the start. */
+        ENGINE_ABUSE,
+
+        /** The car was engaged for less than 20 seconds. */
+        TOO_SHORT,
+    }
+
+    /**
+     * Figures for one drive, from the frame that opened it. They cover that drive only, however
+     * many deltas were handed out while it ran.
+     */
+    data class DriveSummary(
+        val distanceMeters: Double,
+        /** Engaged time; idle stretches within the drive are left out. */
+        val driveSeconds: Double,
+        val topSpeedMph: Double,
+        val shifts: Int,
+        val crashes: Int,
+        /** Largest rise of the abuse score above its value at the start of the drive. */
+        val peakAbuseRise: Int,
+        /** Every rule broken so far, empty for a clean drive. */
+        val cleanDriveMisses: Set<CleanDriveMiss>,
+    ) {
+        val isClean: Boolean
+            get() = cleanDriveMisses.isEmpty()
+    }
+
+    /**
+     * The drive in progress, or null when none is open. It reports TOO_SHORT until the drive is
+     * long enough. Read it on the thread that calls update, so that the figures belong together.
+     */
+    val currentDrive: DriveSummary?
+        get() = if (activeDrive) summarizeDrive() else null
+
+    /** The most recently finished drive, or null when none has finished since the last reset. */
+    var lastDrive: DriveSummary? = null
+        private set
 
     // Zeroing lastTimestampMs makes the next update only record baselines; the best values come
     // from progress through sync.
@@ -78,15 +126,13 @@
         lastTimestampMs = 0L
         lastFlushMs = 0L
         stoppedSinceMs = null
-        currentDriveSeconds = 0.0
         speedDistanceRemainder = 0.0
         enduranceDistanceRemainder = 0.0
         enduranceTimeRemainder = 0.0
         driftScoreRemainder = 0
         activeDrive = false
-        driveHadCrash = false
-        driveStartAbuse = 0
-        driveAbuseDelta = 0
+        lastDrive = null
+        clearDriveTotals(startAbuse = 0)
         clearPendingIncrements()
         sync(progress, analyzer)
     }
@@ -153,17 +199,19 @@
         } else {
             if (!activeDrive) {
                 activeDrive = true
-                driveHadCrash = false
-                driveStartAbuse = analyzer.engine.abuseScore
-                driveAbuseDelta = 0
+                clearDriveTotals(startAbuse = analyzer.engine.abuseScore)
             }
             stoppedSinceMs = null
+            // Comes after the clearing above, so the opening frame's speed belongs to the new
+            // drive.
+            driveTopSpeedMph = maxOf(driveTopSpeedMph, frame.speedMph)
 
             if (deltaSeconds > 0) {
                 val distanceDelta = (frame.speedMps * deltaSeconds).coerceAtLeast(0.0)
                 pendingDistanceMeters += distanceDelta
                 pendingDriveSeconds += deltaSeconds
                 currentDriveSeconds += deltaSeconds
+                driveDistanceMeters += distanceDelta
 
                 speedDistanceRemainder += distanceDelta
                 // Example: a remainder of 95 m plus 210 m gives 305 m, which adds 3 XP and leaves
@@ -202,6 +250,7 @@
         val shiftDelta = (analyzer.shift.totalShifts - lastShiftCount).coerceAtLeast(0)
         if (shiftDelta > 0) {
             pendingShifts += shiftDelta
+            driveShifts += shiftDelta
             pendingControlXp += shiftDelta * (analyzer.shift.score.clamp(20, 100) / 20).coerceAtLeast(1)
         }
         lastShiftCount = analyzer.shift.totalShifts
@@ -243,7 +292,7 @@
         // A new non-null crash id counts one crash and marks the drive as not clean.
         if (crashId != null && crashId != lastCrashId) {
             pendingCrashes += 1
-            driveHadCrash = true
+            driveCrashes += 1
         }
         lastCrashId = crashId
 
@@ -283,14 +332,46 @@
         stoppedSinceMs = null
         pendingCompletedDrives += 1
         pendingEnduranceXp += 10
-        if (!driveHadCrash && driveAbuseDelta <= 15 && currentDriveSeconds >= 20) {
+        // Taken before the totals are cleared; the bonus and the reported misses share one check.
+        val summary = summarizeDrive()
+        lastDrive = summary
+        if (summary.isClean) {
             pendingCleanDrives += 1
             pendingControlXp += 30
         }
-        driveHadCrash = false
-        driveStartAbuse = analyzer.engine.abuseScore
+        clearDriveTotals(startAbuse = analyzer.engine.abuseScore)
+    }
+
+    // Packs the drive totals as they stand now, without changing them.
+    private fun summarizeDrive(): DriveSummary =
+        DriveSummary(
+            distanceMeters = driveDistanceMeters,
+            driveSeconds = currentDriveSeconds,
+            topSpeedMph = driveTopSpeedMph,
+            shifts = driveShifts,
+            crashes = driveCrashes,
+            peakAbuseRise = driveAbuseDelta,
+            cleanDriveMisses = findCleanDriveMisses(),
+        )
+
+    // Collects every broken rule rather than the first; a rise of exactly 15 and a time of exactly
+    // 20 seconds still pass.
+    private fun findCleanDriveMisses(): Set<CleanDriveMiss> =
+        buildSet {
+            if (driveCrashes > 0) add(CleanDriveMiss.CRASH)
+            if (driveAbuseDelta > 15) add(CleanDriveMiss.ENGINE_ABUSE)
+            if (currentDriveSeconds < 20) add(CleanDriveMiss.TOO_SHORT)
+        }
+
+    // startAbuse is the score that later abuse rises are measured from.
+    private fun clearDriveTotals(startAbuse: Int) {
+        currentDriveSeconds = 0.0
+        driveDistanceMeters = 0.0
+        driveTopSpeedMph = 0.0
+        driveShifts = 0
+        driveCrashes = 0
+        driveStartAbuse = startAbuse
         driveAbuseDelta = 0
-        currentDriveSeconds = 0.0
     }
 
     private fun updateEventBaselines(analyzer: AnalyzerState) {
